The intro can close before the user ever sees the last page settle. If someone drags slowly from the second page towards the third and keeps the finger down, the guide jumps to the home screen as soon as the third page lines up exactly. The same happens when a fling towards the last page is caught mid-animation. Only a deliberate pull past the end of the last page, or a tap on it, should leave the guide. Leaving must also happen only once, even when a tap and a swipe arrive close together, so the home screen never opens twice.

The guide leaves in two ways, and both funnel into openHomeAndFinish: a tap on the last page arrives through onNext, and the page change listener reacts to scrolling. The listener keeps the last scroll state in a plain int and, in onPageScrolled, leaves when that state is 1 (dragging), the position is 2 and the pixel offset is 0. The intent, judging by the "last" comment, is to catch the user pulling past the final page, where a drag keeps reporting the last position with no offset.

The condition cannot tell which drag it is looking at. It only knows that a drag is in progress and that the pager currently sits exactly on page 2. A drag that starts on page 1 and moves forward reports position 1 with a growing pixel offset. When the content reaches page 2 exactly, the next callback is position 2 with pixel 0 while the state is still 1. The check passes and the guide closes even though the finger has not been lifted and the user never chose to go on.

A second path to the same result is a drag that catches a page mid-animation. A fling from page 1 starts settling towards page 2. If the user touches the screen during that animation, the state moves from settling to dragging. Pulling the content the rest of the way to page 2 again produces state 1, position 2 and pixel 0.

Here is a concrete case under the present lines. The pager rests on page 1, the user starts dragging, and onPageScrollStateChanged(1) sets state to 1. Callbacks such as (1, 0.4, 430) pass, and then (2, 0.0, 0) arrives. The condition matches and home opens. Under the new lines the same sequence does nothing, because the drag began while page 1 was selected. The user releases, the pager settles on page 2 and the state returns to 0. Only when a new drag then reports (2, 0.0, 0) does the guide leave.

The fix is to remember, at the moment a drag begins, whether the pager was at rest on the last page. I keep the previous state next to the new one. A drag counts only if the state changes to dragging directly from idle and the selected page at that moment is the last one. A drag that starts on an earlier page never counts, and neither does a drag that interrupts settling. onPageScrolled then requires that flag as well as position PAGE_COUNT - 1 and a zero offset. It clears the flag before calling openHomeAndFinish, which keeps the old "do not fire twice for the same values" behaviour that resetting state to 0 used to provide.

To know the selected page without asking the pager for anything new, I fill in the empty onPageSelected and store its argument. The pager starts on page 0 and does not report that initial page, so the field's default of 0 is correct. During a fling onPageSelected reports the target page before the animation ends, but such a drag is excluded anyway because the state it leaves is settling, not idle. I considered asking the pager for its current item when the drag starts. The listener already receives the selected page, though, and the idle requirement carries the real weight in both designs.

Several literals need names. Two states (0 and 1) and the page index 2 appear as bare numbers, and the 2 is really "count minus one" for an adapter whose getCount returns 3. I add SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING with the same numeric values the callback already used. I also add a PAGE_COUNT of 3, which getCount returns and the listener uses for its last-page test. That way the adapter and the exit condition cannot drift apart. onNext already compares against pager.getAdapter().getCount() - 1, which now comes from the same constant, so I leave that comparison alone.

The second weakness is that openHomeAndFinish can run twice. A tap on the last page starts HomeActivity and begins finishing with a transition. Until the activity is gone, a swipe on the same page can reach the scroll path and start another HomeActivity, and a second tap can do the same through onNext. I add a leaving field: openHomeAndFinish returns early when it is already set and sets it before doing anything else. The start of HomeActivity, the "should_guide" write and finishAfterTransition keep their order. I also make onNext ignore taps once leaving is set, so a tap on an earlier page during the exit transition does not visibly flip the pager.

An edge case is a drag that begins on the last page but moves backwards. The first callbacks report position 1 with a positive offset, so nothing fires. If the user drags back to exactly page 2 and keeps pulling forward, the pager again reports (2, 0.0, 0) during a drag that began at rest there. That is a pull past the end, and leaving is correct. Another edge case is recreation: leaving is an instance field, so a recreated activity starts fresh, which is right because nothing was left behind. The preference write and the target activity are unchanged, so the launcher that picks this activity when shouldGuide is true behaves as before.

The header comment describes the scroll exit as "scrolling at the last page". I reword it to say that the drag must begin on the last page, and I note that the exit happens only once. The comments inside the listener that spoke of "state 1 on position 2" no longer match and get rewritten to describe the new condition.

A test should cover the two drag sequences described above. The first is idle on page 1, then dragging, then (2, 0, 0): no exit. The second is idle with page 2 selected, then dragging, then (2, 0, 0): exactly one exit. It should also cover a fling caught mid-settle: onPageSelected(2), state 2, then state 1, then (2, 0, 0), with no exit. Finally, a tap via onNext(2) followed by a qualifying drag should start HomeActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page swipeable intro and then moves to the home screen. Leaving happens either when
- * a page fragment reports a tap on the last page through onNext, or when the pager reports
- * scrolling at the last page. Both paths share openHomeAndFinish, which starts HomeActivity,
- * writes false under "should_guide" and finishes this activity.
+ * a page fragment reports a tap on the last page through onNext, or when the user pulls past the
+ * last page with a drag that began while that page was at rest. Both paths share
+ * openHomeAndFinish, which starts HomeActivity, writes false under "should_guide" and finishes
+ * this activity, and does so only once.
  */
 package cn.obronex.imageviewer.app.guide;
 
@@ -25,7 +26,16 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener, GuideFragment.OnNextListener {
 
+    // Scroll states as reported to onPageScrollStateChanged.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    private static final int PAGE_COUNT = 3;
+
     private ViewPagerFixed pager;
+
+    // Set once openHomeAndFinish has run, so a later trigger from either path is ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -57,26 +67,35 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                selected = i;
             }
 
-            // Holds the last scroll state reported, so onPageScrolled can tell when the pager is
-            // in state 1.
-            int state;
+            // Page most recently reported as selected; the pager starts on page 0.
+            int selected;
+
+            // Holds the last scroll state reported, so a new drag can tell whether the pager was
+            // at rest before it began.
+            int state = SCROLL_STATE_IDLE;
+
+            // True only during a drag that began while the pager rested on the last page.
+            boolean dragFromLastPage;
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag that starts on an earlier page, or that catches a page still settling,
+                // never counts, even if it later reaches the last page with zero offset.
+                dragFromLastPage = i == SCROLL_STATE_DRAGGING && state == SCROLL_STATE_IDLE
+                        && selected == PAGE_COUNT - 1;
                 state = i;
             }
 
             @Override
             public void onPageScrolled(int position, float v, int pixel) {
-                // Matches state 1 on position 2, the last of three pages, with zero pixel offset.
-                // The state is reset to 0 first, so further scroll callbacks with the same values
-                // do not open home again.
-                if (state == 1 && position == 2 && pixel == 0) {
-                    // last
-                    state = 0;
+                // Matches a drag from the last page that still sits on position PAGE_COUNT - 1
+                // with zero pixel offset, i.e. the user pulls past the end. The flag is cleared
+                // first, so further scroll callbacks with the same values do not open home again.
+                if (dragFromLastPage && position == PAGE_COUNT - 1 && pixel == 0) {
+                    dragFromLastPage = false;
                     openHomeAndFinish();
                 }
             }
@@ -90,6 +109,12 @@
     }
 
     private void openHomeAndFinish() {
+        // Only the first call leaves; a tap and a swipe arriving close together must not start
+        // home twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Home is started and the flag stored before this activity finishes with its transition.
         startActivity(new Intent(GuideActivity.this, HomeActivity.class));
         PrefsUtil.putBoolean(GuideActivity.this, "should_guide", false);
@@ -99,7 +124,10 @@
     @Override
     public void onNext(int position) {
         // Taps on pages 0 and 1 advance one page. A tap on page 2 (count 3 minus 1) leaves the
-        // guide, and any larger position does nothing.
+        // guide, and any larger position does nothing. Once leaving has begun, taps are ignored.
+        if (leaving) {
+            return;
+        }
         if (position < pager.getAdapter().getCount() - 1) {
             pager.setCurrentItem(position + 1);
         } else if (position == pager.getAdapter().getCount() - 1) {
